A dialog button built with this class is always drawn, so a screen that sometimes wants only one of its two buttons has to leave the button out wherever it puts the dialog together. Callers should be able to build a button that is present but hidden and draws nothing. Every existing call should keep working and look exactly as it does today.

Today the drawing code has one early exit. When `(changed & 11) == 2` and the composer's `C()` reports true, it calls `X()` and returns. Every other call goes on to `c0(511388516)`, checks both callbacks with `f`, reads or replaces the cached `OnActionLambda` through `F`/`p0`, closes with `u(false)` and then hands the lambda and a `ButtonLabelContent` to `p7.h_2.a`. Nothing in the class can say "do not show this button". The two existing calls build the confirm button with variant 0 and the deny button with variant 1. Any condition on showing one of them therefore has to be written around those calls.

I want a `visible` option stored on the button. The five-argument constructor stays as it is and delegates with `true`, so both existing calls compile and draw as before. A new six-argument constructor takes the flag. I considered making a null `label` or a null `action` mean "hidden", but that would hide the meaning in a sentinel and break calls that pass null deliberately. An explicit boolean is clearer.

The hidden check goes at the very top of `drawOptionsButton`, ahead of the skip check and before `c0`. A hidden button then opens no group, so there is no unbalanced `c0`/`u(false)` pair and no stale cached lambda. `Q` still returns `Unit.INSTANCE`. Because this adds a second early return, the comments that say `c0` and `u(false)` are reached after "the early return" have to change to the plural. A test should check three things. A hidden button never calls `c0` and never calls `p7.h_2.a`. A visible one behaves exactly as before. The five-argument constructor yields `visible == true`.

For example, `new ConfirmDialogButton(onDeny, onDismiss, flags, textKnNet, 1)` is visible under the new code too. It caches `OnActionLambda(onDeny, onDismiss, 1)` and draws `ButtonLabelContent(flags, 1, textKnNet)` with key -1292224299, as it does now. The same call with a sixth argument of `false` returns straight away. Nothing is remembered and no button appears, whatever `changed` holds.

@@ -19,13 +19,24 @@
 
     public final int changed;
 
+    // When false, the button draws nothing and touches no composer state.
+    public final boolean visible;
+
     /**
      * The first int is stored as changed and the last as variant. The variant also decides which
      * OnActionLambda and ButtonLabelContent variant are built.
      */
     public ConfirmDialogButton(o7.a_2 function0, o7.a_2 function02, int i10, String str, int i11) {
+        this(function0, function02, i10, str, i11, true);
+    }
+
+    /**
+     * Same as above, but a false visible makes the button draw nothing.
+     */
+    public ConfirmDialogButton(o7.a_2 function0, o7.a_2 function02, int i10, String str, int i11, boolean visible) {
         // The arity of 2 matches Q's composer and changed arguments.
         super(2);
+        this.visible = visible;
         this.variant = i11;
         this.action = function0;
         this.onDismiss = function02;
@@ -50,6 +61,10 @@
     public final void drawOptionsButton(e0.i_2 composer, int changed) {
         // sentinel the composer returns for a slot with nothing remembered yet
         u6.d_2 emptyValue = i6.b_2.t;
+        // A hidden button opens no group and remembers nothing, so it can return right away.
+        if (!this.visible) {
+            return;
+        }
         // Mask 11 keeps bits 0, 1 and 3. Only bit 1 alone set leads to the C() check.
         if ((changed & 11) == 2) {
             e0.z_2 composerImpl = (e0.z_2) composer;
@@ -60,7 +75,7 @@
         }
         e0.z_2 $this$cache$iv = (e0.z_2) composer;
         // The cached lookup runs between this c0 call and the u(false) below. Both are reached on
-        // every path after the early return, so they always come as a pair.
+        // every path after the early returns, so they always come as a pair.
         $this$cache$iv.c0(511388516);
 
         o7.a_2 function0 = this.action;
@@ -89,7 +104,7 @@
             $this$cache$iv.p0(it$iv);
         }
 
-        // u(false) runs on every path past the early return, after the c0 call above.
+        // u(false) runs on every path past the early returns, after the c0 call above.
         $this$cache$iv.u(false);
         switch (this.variant) {
             case 0:
